On the band PIN setup screen, someone who mistypes the confirmation only finds out after pressing next, and then only from a message that fades away without saying which field it is about. The same goes for a field left empty. The confirmation should be flagged while it is being typed, as soon as it can no longer become the PIN, and the flag should go once it can again. After pressing next, the complaint should sit on the field that needs attention, with the cursor there, instead of a passing toast. Wording and what counts as a valid entry stay the same.

The screen asks for a PIN twice, and everything it has to say about those two fields is said after a press on the next button. In onDone, an empty field leads to a long toast with R.string.fill_pin, and two different entries lead to a short toast with R.string.dontMatch. Nothing in onCreate reacts to typing: at the point where the two EditText objects are looked up, they only get a font.

That has two costs. A slip made early in the confirmation stays unnoticed until the whole thing has been typed and submitted. And when the message comes, it is a toast: it floats over the screen for a moment, is tied to neither field, and is gone by the time the user is looking for what to fix. The fill_pin toast in particular is identical whether the PIN, the confirmation or both are empty.

The platform already has the right place for this kind of message. An EditText can carry an error through setError, which puts a marker in the field and shows the text next to it while the field has focus. So both complaints can move onto the field they concern using the two strings the screen already has. No new wording is needed, and no layout change either, which keeps the work inside this activity.

For the check while typing, the question is when a mismatch deserves to be called one. Comparing for equality on every keystroke would be wrong: with a PIN of 1234, a user who has typed 1 into the confirmation would already be told that it does not match. The useful test is whether the confirmation can still grow into the PIN, which means the PIN starts with what has been confirmed so far. An empty confirmation passes that test by itself, because every string starts with the empty one.

An empty PIN needs its own answer. If someone fills in the confirmation first, an empty PIN does not start with it, so the bare prefix test would flag the confirmation, although the field that is missing is the other one. I let an empty PIN count as still able to match, so nothing is flagged while typing, and a press on next then points at the PIN field.

Take PIN 1234 and a confirmation typed as 1254. Today 1, 12, 125 and 1254 all pass in silence, and only the press brings up the dontMatch toast. With the new check, 1 and 12 are fine, 125 puts the dontMatch error on the confirmation, and 1254 keeps it there. Deleting back to 12 removes it, and going on to 1234 leaves the field clean. The user learns of the slip at the third digit.

The other example is a confirmation that stops short: PIN 1234, confirmation 12. That one is never flagged while typing, and rightly so, because the user may simply not be finished. It is still a mismatch on submission, since the equality test in onDone decides there. So the mismatch branch has to set the error itself and cannot rely on the live check having done so. If the user then types 3, the text becomes 123, which is a prefix again, and the error goes.

For emptiness, a press marks one field, the first empty one from the top. With both fields empty the PIN gets fill_pin and the focus; with 1234 in the PIN and nothing below it, the confirmation gets it. Marking both at once looks tempting, but only one field can hold the cursor, and the error text shows only beside the focused one. Pointing to one field at a time also gives a plain order in which to fix things.

Both fields have to trigger the same check. The user may well notice that the PIN itself was the typo and correct it there, in which case the confirmation's verdict has to follow even though its own text has not changed. A single watcher added to both fields covers this: after any change it reads both texts, clears the PIN's error and sets or clears the one on the confirmation. One rule falls out of it: a mark left by a press on next lasts until either field changes.

There is one trap in setError. The platform drops a field's error by itself when input changes the text, unless the error was set anew during that change. If the watcher remembered that the confirmation was already marked and skipped the call, the mark would vanish at the next wrong digit. So the error is set afresh after every change, with no attempt to save the repeated call, and a comment says why.

I attach the watcher in onCreate right after the fonts are applied, before the helper check that may send the user straight on to SetupBandProfile. In that case the watcher sits on a screen that is about to finish and does no harm. Putting it there also means that text put back into the fields after a recreation probably passes through the same check, though that is worth trying on a device. SetupNewDevice and SetupBandParingActivity open this screen by class and by class name, and neither is affected.

What counts as acceptable does not move. The conditions in onDone stay as they are: emptiness first, then equality, then the mismatch branch. Next also stays pressable at all times. I considered disabling the button until the entries agree, but a dead button explains nothing, and it would leave the fill_pin message without a moment to appear. Only the way the two complaints are presented changes, plus the earlier warning.

With both toasts gone, the Context and Toast imports have no user left and should go, while Editable and TextWatcher come in. Two comments would turn false as well. The file header says onCreate only styles the screen, which no longer holds once it also wires up the fields, and the note in the mismatch branch speaks of a short toast. The second half of that note, that both entries are kept as typed, remains true and should stay.

The prefix rule is worth keeping as a small static method on two strings, so a plain unit test can reach it without a device. It should hold for 1234 with an empty confirmation, with 12 and with 1234, and for an empty PIN with 12; it should fail for 1234 with 125 and with 12345, the second being a confirmation that runs past the PIN. A test on the screen itself should cover the parts that live in the views: a press with 1234 and 12 marks the confirmation, a press with an empty PIN marks and focuses the PIN, and correcting the PIN clears a mark on the confirmation.

@@ -3,16 +3,19 @@
  * generates a salt with PasswordSalts, asks SecretKeyGenerator for a key built from the PIN and
  * that salt, and encrypts the PIN with the key through EncryptionTools. It then writes the salt,
  * key and ciphertext through FileOperations under the names "salt", "key" and "masterPassword",
- * sets Globals.isLoged and moves on to SetupBandProfile. onCreate only styles the screen, unless
- * LogInHelper.checkIsMasterPassword reports true, in which case the PIN step is skipped entirely.
+ * sets Globals.isLoged and moves on to SetupBandProfile. onCreate styles the screen and makes the
+ * two PIN fields check each other while the user types; when LogInHelper.checkIsMasterPassword
+ * reports true, the PIN step is skipped entirely. Complaints about an entry are shown as an error
+ * on the field concerned.
  */
 package com.elnora.setup;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -21,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.VelveVan.b005.jump.CommonUtils;
 import com.elnora.homescreen.HomeScreenActivity;
@@ -79,6 +81,8 @@
         EditText password_confirm_view = (EditText) findViewById(R.id.password_confirm_view);
         CommonUtils.setRegularFont(password_confirm_view, this);
 
+        attachPinFeedback(password_view, password_confirm_view);
+
 
         // When the helper reports true, the activity starts SetupBandProfile and finishes itself,
         // so this screen never stays on the back stack in that case.
@@ -109,7 +113,9 @@
         // branch "" and "" would pass as a matching PIN.
         if (pwdContent.isEmpty() || pwdConfContent.isEmpty())
         {
-            Toast.makeText(this, R.string.fill_pin, Toast.LENGTH_LONG).show();
+            // Only the first empty field is marked, because the message is shown beside the field
+            // that has the focus.
+            markField(pwdContent.isEmpty() ? pwd : pwdConfirm, R.string.fill_pin);
         }
         else if (pwdContent.equals(pwdConfContent))
         {
@@ -181,15 +187,78 @@
         }
         else
         {
-            // The mismatch branch shows the short dontMatch toast and keeps both fields as typed
-            // so the user can correct them.
-            Context context = getApplicationContext();
-            CharSequence text = getString(R.string.dontMatch);
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-        }
+            // The mismatch branch marks the confirmation and keeps both fields as typed so the
+            // user can correct them. It also catches a confirmation that merely stops short of
+            // the PIN, which the check while typing lets pass.
+            markField(pwdConfirm, R.string.dontMatch);
+        }
+    }
+
+    /**
+     * Both fields share one watcher, since correcting the PIN can settle a mismatch just as well
+     * as correcting the confirmation.
+     */
+    private void attachPinFeedback(final EditText pwd, final EditText pwdConfirm)
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshPinFeedback(pwd, pwdConfirm);
+            }
+        };
+
+        pwd.addTextChangedListener(watcher);
+        pwdConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Brings the marks on both fields in line with their current text. A mark left by the next
+     * button therefore lasts until either field changes.
+     */
+    private void refreshPinFeedback(EditText pwd, EditText pwdConfirm)
+    {
+        pwd.setError(null);
+
+        if (canStillMatch(pwd.getText().toString(), pwdConfirm.getText().toString()))
+        {
+            pwdConfirm.setError(null);
+        }
+        else
+        {
+            // Set again on every change, even if already shown: the platform drops an error that
+            // was not renewed while the text changed.
+            pwdConfirm.setError(getString(R.string.dontMatch));
+        }
+    }
+
+    /**
+     * Tells whether typing on could still turn the confirmation into the PIN. An empty PIN counts
+     * as true, because then the PIN is what is missing and the confirmation is not at fault.
+     */
+    static boolean canStillMatch(String pwdContent, String pwdConfContent)
+    {
+        return pwdContent.isEmpty() || pwdContent.startsWith(pwdConfContent);
+    }
+
+    /**
+     * Moves the cursor to the field and shows the message on it.
+     */
+    private void markField(EditText field, int messageId)
+    {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     /**
